When one payment update call fails, the client abandons every transaction still to be sent. A run meant to send several requests stops at the first fault. A failure should be reported with its iteration number, and the remaining transactions should still go out.

Right now the whole body of `main`, including the loop, sits inside a single try whose catch prints the stack trace. If `binding.payBillNew` throws on any iteration, control jumps straight to that outer catch. The response printing for that iteration is skipped, and so is every later iteration. The inline comment says as much. For a client whose job is to push `numberoftransactions` requests at the mediator, this is the wrong failure mode. A single rejected or timed-out request hides how all the later requests would have fared. The stack trace also does not say which iteration failed.

I want the call itself inside its own try/catch within the loop. On failure the catch prints a line tagged with `i` in the same format as the success line, prints the stack trace, and uses `continue` to move on to the next transaction. Only the call needs guarding. The printing after it works on a response that exists once the call has returned. I keep the outer catch because failures before the loop still have nowhere else to go, such as `getPaymentMediator` failing or the cast to `PaymentMediatorSoapBindingStub` failing. Ending the run is right there, since no call can be made without a binding. I considered moving the whole loop body into the inner try. That would also swallow mistakes in building the request, and those would then repeat on every iteration, so I keep the inner try narrow.

The header comment and the inline comment both describe the old "any exception ends the run" behaviour. Both need rewording so they stay true. The inner catch variable `e` does not clash with the outer one, because the outer catch's scope lies outside the try block.

Take `numberoftransactions` set to 3, with the second call throwing a fault. Today the output is the iteration 0 response block, then a stack trace, and iteration 2 is never sent. With the change, the output is iteration 0's block, then "i= 1   Call failed::" followed by the exception and its trace, then iteration 2's block. With the current value of 1 and a successful call, the output is unchanged, so the test that invokes `main` with no arguments behaves as before. A test should check that a throwing stub on one iteration still lets the following iterations run.

@@ -2,8 +2,9 @@
  * Sends payment update requests to the payment mediator SOAP service and prints each response.
  * main gets a stub from the service locator. For each of numberoftransactions iterations it fills
  * a ControlInfo and a PaymentUpdateRequest, calls payBillNew, and prints the response code, status
- * code, error code, error message and amount. Any exception ends the whole run at the catch, which
- * prints its stack trace.
+ * code, error code, error message and amount. A failed call prints the iteration number and its stack
+ * trace, and the loop goes on with the next transaction. A failure before the loop ends the whole run
+ * at the outer catch, which prints its stack trace.
  */
 package com.ibm.med.client;
 
@@ -65,8 +66,16 @@
 
 				PaymentUpdateResponse response;
 
-				// An exception from this call skips the printing and all remaining iterations.
-				response = binding.payBillNew(request, "<USERNAME>", "<PASSWORD>");
+				// A failed call is reported with its iteration number and the loop moves on,
+				// so one bad transaction does not cancel the ones after it.
+				try {
+					response = binding.payBillNew(request, "<USERNAME>", "<PASSWORD>");
+				}
+				catch (Exception e) {
+					System.out.println("i= " + (i) + "   " + "Call failed::" + e);
+					e.printStackTrace();
+					continue;
+				}
 				System.out.println("i= " + (i) + "   " + "Txn ID::" + response.getResponseCode()
 				                   + "\t " + "StsCode::" + response.getOperationStatusCode());
 				System.out.println("OperationStatusCode::"
